The three scaffolds built here (sale form, team manager, flock detail) always start from the scaffold's own default modifier, and a caller has no way to supply one. That makes it impossible to attach test tags, padding from an enclosing layout, or semantics to the whole screen without wrapping it in another layout. Callers should be able to optionally pass a modifier for any of the three screens, and it should reach the scaffold. Everyone who constructs the content today with nine values must keep compiling and keep getting exactly the same scaffold as now.

Each of the three branches of invoke ends in one call to ButtonComposables.scaffold. The first argument is always the literal null, followed by the slot lambdas, a few zero constants, the content lambda, the composer, a changed-flags integer and a final integer: 497 for the sale form, 485 for the team manager screen and 493 for the flock screen. The argument order (leading slot, top bar, bottom bar, snackbar host, floating button, position, two colours, insets, content) probably matches a material scaffold. That makes the leading null probably the modifier. The trailing integer is probably a defaults bitmask, in which a set bit tells the callee to ignore the passed value and use its own default.

All three masks are odd, so bit 0 is set in each. Whatever sits in the first slot is ignored and the scaffold falls back to its default modifier. This is the gap: there is no field holding a modifier and no constructor accepting one, so a caller can never influence the outermost layout node of any of these screens. The sale screen is called with state, goBackScreen, onEvent, the snackbar host state, the list state, three launchers and the local context. None of those can carry a modifier either.

I want an optional modifier that flows into the scaffold for every index. It has to be optional because the three known call sites pass exactly nine values. The sale screen's call passes them positionally, and the team and flock screens almost certainly do the same. Their behaviour must not move at all.

The shape follows the existing fields. I add a tenth field, public final Modifier modifier, next to ninth. Unlike the Object slots, its type is the same for every index, so invoke can read it without a cast and without caring which constructor filled it. I import androidx.compose.ui.Modifier for this. The file already builds on Compose runtime and material types, so this is the same toolkit and adds no dependency.

For the constructors, I give each of the three a ten-argument twin that takes the nine existing parameters in their existing (and for indexes 1 and 2, deliberately scrambled) order, plus a trailing Modifier. The original body moves into the twin, which also assigns the modifier. The nine-argument constructor becomes a one-line delegation passing a null modifier. I keep the existing doc comments on the nine-argument forms because what they describe, especially the field order for index 1 and 2, stays true. The parameter order of the twin is identical apart from the tail, so those comments apply to it as well.

The delegation calls need care for overload resolution. All three ten-argument constructors end in Modifier, so a bare null there would be fine on its own. What separates them is the earlier parameters. Index 0 starts with AddSaleUiState, while indexes 1 and 2 both start with Function0 and differ at the second position, SnackbarHostState against Context. Each delegating call forwards its own typed parameters, so the compiler picks the right twin unambiguously. I still cast the trailing null to Modifier so the intent is plain. Kotlin callers passing nine typed arguments continue to bind to the nine-argument constructors.

In invoke, passing this.modifier instead of the literal null is not enough. With bit 0 still set, the scaffold would ignore the value. So the mask has to drop bit 0 exactly when a modifier is present. I put that in one small private helper, defaultMask(int), which returns the mask untouched when modifier is null and otherwise returns mask & ~0x1. The three call sites then pass defaultMask(497), defaultMask(485) and defaultMask(493).

I prefer this to three inline ternaries. The rule is the same for every screen, it lives in one place, and a later scaffold variant added as a fourth index can reuse it.

The null case needs thought. The first parameter of the scaffold is probably declared non-null on its side, so handing it null with bit 0 cleared could fail at runtime. The helper guards against that by construction. When modifier is null the bit stays set, and the null passed alongside it is ignored exactly as the literal null is ignored today. A caller passing null explicitly to a ten-argument constructor gets the same result as using the nine-argument one.

Some worked values. For the sale form built through the existing nine-argument path, modifier is null, the first argument is null and the mask is defaultMask(497), which is 497. That is byte-for-byte the call made now. If the same form is built with a non-null modifier, the first argument is that modifier and the mask becomes 496, so the scaffold applies it. For the flock screen with a modifier, 493 becomes 492. Every other bit, including bits 2 and 3 that mark the absent bottom bar and snackbar host, stays set. The team screen's 485 becomes 484 and its bottom-bar bit 2 stays set.

I leave the changed-flags integers (805309872, 805334064, 805330992) alone. Their bits for the first argument are zero. That probably means "unknown", so the scaffold compares the modifier itself on recomposition, which is the safe behaviour for a value coming from outside. Claiming it stable would risk skipping a real change. The skipping guard at the top of each branch, (intValue & 0x3) != 0x2 || !composer.getSkipping(), is untouched. A modifier swap from the caller reaches this lambda the same way any other captured value would, through a new instance being built by the caller.

The slot lambdas are not affected. ScreenLambda, PoultryScreenContent, ComposableContent, ComposableScreens, SetEggTraySize and ComposeScreenLambda still receive the same casts of the same fields. The modifier only reaches the scaffold itself, not the content inside the slots. A caller who wants to pad the body still does that through the scaffold's own inner padding as before. No comment in the branches becomes false. The case 0 comment about the AddSaleUiState and callbacks, the team-screen slot description and the flock screen's missing snackbar slot all still hold. The class header's talk of nine captured values still describes what the slot lambdas receive, since the modifier does not go to any of them.

For a test, I would build each index through the nine-argument constructor with a recording composer stand-in. It should assert that scaffold receives null and the unchanged masks 497, 485 and 493. That pins the compatibility promise. Then I would build each index through the ten-argument twin with a tagged modifier and assert that the same instance arrives as the first argument with masks 496, 484 and 492. A third case should pass an explicit null to a twin and expect the nine-argument result, which catches anyone later simplifying the helper into an unconditional bit clear. A UI-level check with a test tag on the modifier, finding the scaffold node by that tag, would confirm the end-to-end effect for at least the sale form.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Modifier;
 
 import app.addevent.PoultryScreenContent;
 import app.farm.screens.SettingScreenUiState;
@@ -61,13 +62,26 @@
    public final Object seventh;
    public final Object eighth;
    public final Object ninth;
+   /**
+    * Modifier handed to the scaffold for every index; null leaves the scaffold on its own default.
+    */
+   public final Modifier modifier;
 
    /**
     * Index 0 is the sale form; first is the AddSaleUiState shared by the top bar, bottom bar and
     * body.
     */
    public SaleFormContent(AddSaleUiState first, Function1 second, Function1 third, SnackbarHostState fourth, LazyListState fifth, ManagedActivityResultLauncher sixth, Context seventh, ManagedActivityResultLauncher eighth, ManagedActivityResultLauncher ninth) {
+      this(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, (Modifier) null);
+   }
+
+   /**
+    * Same as the sale form constructor, with a modifier handed to the scaffold; null keeps the
+    * scaffold's own default.
+    */
+   public SaleFormContent(AddSaleUiState first, Function1 second, Function1 third, SnackbarHostState fourth, LazyListState fifth, ManagedActivityResultLauncher sixth, Context seventh, ManagedActivityResultLauncher eighth, ManagedActivityResultLauncher ninth, Modifier modifier) {
       this.index = 0;
+      this.modifier = modifier;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -85,7 +99,16 @@
     * reads them.
     */
    public SaleFormContent(Function0 first, SnackbarHostState fourth, TeamManagerUiState third, Function1 second, MutableState fifth, DismissEvent sixth, List eighth, MutableIntState ninth, List seventh) {
+      this(first, fourth, third, second, fifth, sixth, eighth, ninth, seventh, (Modifier) null);
+   }
+
+   /**
+    * Same as the team-manager constructor, with a modifier handed to the scaffold; null keeps the
+    * scaffold's own default.
+    */
+   public SaleFormContent(Function0 first, SnackbarHostState fourth, TeamManagerUiState third, Function1 second, MutableState fifth, DismissEvent sixth, List eighth, MutableIntState ninth, List seventh, Modifier modifier) {
       this.index = 1;
+      this.modifier = modifier;
       this.first = first;
       this.fourth = fourth;
       this.third = third;
@@ -101,7 +124,16 @@
     * The Context lands in seventh and the MutableIntState in eighth, leaving the String in ninth.
     */
    public SaleFormContent(Function0 first, Context seventh, FlockDetailUiState second, SettingScreenUiState third, MutableState fourth, MutableState fifth, PagerState sixth, MutableIntState eighth, String ninth) {
+      this(first, seventh, second, third, fourth, fifth, sixth, eighth, ninth, (Modifier) null);
+   }
+
+   /**
+    * Same as the flock-detail constructor, with a modifier handed to the scaffold; null keeps the
+    * scaffold's own default.
+    */
+   public SaleFormContent(Function0 first, Context seventh, FlockDetailUiState second, SettingScreenUiState third, MutableState fourth, MutableState fifth, PagerState sixth, MutableIntState eighth, String ninth, Modifier modifier) {
       this.index = 2;
+      this.modifier = modifier;
       this.first = first;
       this.seventh = seventh;
       this.second = second;
@@ -111,6 +143,14 @@
       this.sixth = sixth;
       this.eighth = eighth;
       this.ninth = ninth;
+   }
+
+   /**
+    * Clears the modifier bit of a scaffold default mask when a modifier was supplied, so the
+    * scaffold uses it instead of its own default.
+    */
+   private int defaultMask(final int mask) {
+      return this.modifier == null ? mask : mask & ~0x1;
    }
 
    @Override
@@ -126,7 +166,7 @@
             if ((intValue & 0x3) != 0x2 || !composer.getSkipping()) {
                // The top bar and body receive the same AddSaleUiState; second is the go-back
                // callback (false from the back arrow, true after a save), third the form's onEvent.
-               ButtonComposables.scaffold(null, ComposableLambdaKt.rememberComposableLambda(32257102, true, new ScreenLambda((AddSaleUiState) this.first, (Function1) this.second, 5), composer, 54), ComposableLambdaKt.rememberComposableLambda(1504535695, true, new PoultryScreenContent((v7.k_2) this.third, (AddSaleUiState) this.first, (v7.k_2) this.second, 9), composer, 54), ComposableLambdaKt.rememberComposableLambda(-1318153008, true, new ComposableContent((SnackbarHostState) this.fourth, 11), composer, 54), null, 0, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(513145817, true, new SetEggTraySize((LazyListState) this.fifth, (AddSaleUiState) this.first, (Function1) this.third, (ManagedActivityResultLauncher) this.sixth, (Context) this.seventh, (ManagedActivityResultLauncher) this.eighth, (ManagedActivityResultLauncher) this.ninth), composer, 54), composer, 805309872, 497);
+               ButtonComposables.scaffold(this.modifier, ComposableLambdaKt.rememberComposableLambda(32257102, true, new ScreenLambda((AddSaleUiState) this.first, (Function1) this.second, 5), composer, 54), ComposableLambdaKt.rememberComposableLambda(1504535695, true, new PoultryScreenContent((v7.k_2) this.third, (AddSaleUiState) this.first, (v7.k_2) this.second, 9), composer, 54), ComposableLambdaKt.rememberComposableLambda(-1318153008, true, new ComposableContent((SnackbarHostState) this.fourth, 11), composer, 54), null, 0, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(513145817, true, new SetEggTraySize((LazyListState) this.fifth, (AddSaleUiState) this.first, (Function1) this.third, (ManagedActivityResultLauncher) this.sixth, (Context) this.seventh, (ManagedActivityResultLauncher) this.eighth, (ManagedActivityResultLauncher) this.ninth), composer, 54), composer, 805309872, defaultMask(497));
                return unit;
             }
             // skipToGroupEnd keeps what the earlier composition emitted for this group.
@@ -140,7 +180,7 @@
                // On the team screen the Function0 feeds a ComposableScreens slot and the snackbar
                // state a ComposableContent slot, while TeamManagerUiState, fifth and second feed
                // both the PoultryScreenContent slot and the SetEggTraySize slot.
-               ButtonComposables.scaffold(null, ComposableLambdaKt.rememberComposableLambda(-1802605372, true, new ComposableScreens((v7.a_2) this.first, 26), composer, 54), null, ComposableLambdaKt.rememberComposableLambda(-1118644666, true, new ComposableContent((SnackbarHostState) this.fourth, 18), composer, 54), ComposableLambdaKt.rememberComposableLambda(1370819335, true, new PoultryScreenContent(13, (TeamManagerUiState) this.third, (MutableState) this.fifth, (Function1) this.second), composer, 54), 0, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(314099151, true, new SetEggTraySize((TeamManagerUiState) this.third, (DismissEvent) this.sixth, (Function1) this.second, (MutableState) this.fifth, (List) this.eighth, (MutableIntState) this.ninth, (List) this.seventh), composer, 54), composer, 805334064, 485);
+               ButtonComposables.scaffold(this.modifier, ComposableLambdaKt.rememberComposableLambda(-1802605372, true, new ComposableScreens((v7.a_2) this.first, 26), composer, 54), null, ComposableLambdaKt.rememberComposableLambda(-1118644666, true, new ComposableContent((SnackbarHostState) this.fourth, 18), composer, 54), ComposableLambdaKt.rememberComposableLambda(1370819335, true, new PoultryScreenContent(13, (TeamManagerUiState) this.third, (MutableState) this.fifth, (Function1) this.second), composer, 54), 0, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(314099151, true, new SetEggTraySize((TeamManagerUiState) this.third, (DismissEvent) this.sixth, (Function1) this.second, (MutableState) this.fifth, (List) this.eighth, (MutableIntState) this.ninth, (List) this.seventh), composer, 54), composer, 805334064, defaultMask(485));
                return unit;
             }
             composer.skipToGroupEnd();
@@ -153,7 +193,7 @@
                // The flock screen has no snackbar slot, and the FlockDetailUiState feeds both the
                // top PoultryScreenContent and the ComposeScreenLambda body, along with the pager
                // state, eighth and ninth.
-               ButtonComposables.scaffold(null, ComposableLambdaKt.rememberComposableLambda(764770204, true, new PoultryScreenContent((Function0) this.first, (Context) this.seventh, (FlockDetailUiState) this.second, 19), composer, 54), null, null, ComposableLambdaKt.rememberComposableLambda(-16571079, true, new PoultryScreenContent((SettingScreenUiState) this.third, (MutableState) this.fourth, (MutableState) this.fifth, 20), composer, 54), 0, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(-100116623, true, new ComposeScreenLambda((FlockDetailUiState) this.second, (PagerState) this.sixth, (MutableIntState) this.eighth, (SettingScreenUiState) this.third, (String) this.ninth, 5), composer, 54), composer, 805330992, 493);
+               ButtonComposables.scaffold(this.modifier, ComposableLambdaKt.rememberComposableLambda(764770204, true, new PoultryScreenContent((Function0) this.first, (Context) this.seventh, (FlockDetailUiState) this.second, 19), composer, 54), null, null, ComposableLambdaKt.rememberComposableLambda(-16571079, true, new PoultryScreenContent((SettingScreenUiState) this.third, (MutableState) this.fourth, (MutableState) this.fifth, 20), composer, 54), 0, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(-100116623, true, new ComposeScreenLambda((FlockDetailUiState) this.second, (PagerState) this.sixth, (MutableIntState) this.eighth, (SettingScreenUiState) this.third, (String) this.ninth, 5), composer, 54), composer, 805330992, defaultMask(493));
                return unit;
             }
             composer.skipToGroupEnd();
